In the cart list, the minus and plus buttons of a row always look the same, even when a tap cannot change anything. A required dish already at 1 still offers a bright minus, and a row that has used up its stock still offers a bright plus. The user learns of the limit only from the toast after tapping. Please make a button look faded while its row is at that limit and normal again once it is not. Tapping a faded button must still show today's message, and a minus that would remove a row stays bright.

The limits of the two steppers exist today only inside the click listeners. The minus listener refuses when the row's isRequired is "1" and its quantity is 1 or less, and the plus listener refuses when stock is negative or when the shown number is not below stock. The branch that binds a countable row makes the stepper layout visible and says nothing about either limit, so a button that will refuse looks exactly like one that will work.

The need is therefore at bind time: the row has to know, before any tap, whether a step in each direction is possible. Both answers follow from the bean alone, since isRequired, quantity and stock are all on it. I want to put each rule into one small private method that takes the row and returns a boolean, and let both the binding and the listener ask it. If I repeated the conditions next to the view code instead, the look and the behaviour could drift apart the first time someone changes one of them.

I considered disabling the layouts at the limit, which is the usual way to show this on Android. It would swallow the tap, and with it the toast that explains why nothing happens. The plus toast in particular tells the user to pick another dish, which a grey icon cannot say. So the buttons stay clickable and only the icons fade. Alpha on the two ImageViews does this without new drawables, whose design I would otherwise have to invent. The float setter belongs to View, so passing float constants picks it rather than the older int one on ImageView.

The minus rule needs care, because a quantity of 1 is not a limit for every row. For a row that is not required, a tap at 1 goes past the guard and takes the displayed number down to 0, which removes the row. That tap does something, so the icon must stay bright. Only a required row at 1 or below fades, which is exactly the condition the guard tests today, so I can move it into the method and negate it at the call.

The plus listener is a nest of two ifs with the same toast in both else branches. With the rule in its own method this becomes one early return, the same shape the minus listener already has. The body after it keeps its order: the new number is computed from the text, shown, stored on the bean, the cart image is set, the current item is synchronised and the totals are refreshed. One detail shifts: the comparison reads the bean's quantity rather than parsing the displayed text. The listener writes both together, so they should agree, and the binding has to use the bean anyway.

Take a row that is not required, with stock 5 and quantity 4. Under the present lines both icons are drawn at their normal strength, a tap on plus gives 5, and the icons still look the same; the next tap finds that 5 is not below 5 and shows the toast. Under the new lines the row at 4 is also fully bright, the tap gives 5 in the same way, and the refresh that follows binds the row again with the plus at alpha 0.3. The next tap shows the same toast as before. The minus stays at 1 throughout.

Now take a required row with quantity 1 and stock 0. Today both icons look usable and both taps end in a toast. With the change both are faded as soon as the row is bound, and both toasts still appear. A stock of -1 also fades the plus, because the method keeps the test for a negative stock before it compares the quantity.

Rows are recycled, so the alpha has to be written on every bind of a countable row, in both directions. Setting only the faded value would leave a bright row wearing the look of whichever item used the view before. Weighed rows can only be deleted and have no steppers to judge, so I set the alpha in the countable branch alone. That also avoids reading the quantity of a weighed row for this purpose, where it may well mean nothing.

The constructor and setData keep their signatures, so MealDeilActivity, which creates the adapter with its cart items and hands over a list through setData, needs no change. One thing still has to be checked: stock is now read while a countable row is bound and not only on a tap. It is probably a plain int, in which case that is harmless. The class comment should also mention the faded state, as it describes what the steppers do.

A test should pin the limits rather than the exact shade. With stock 5, quantity 4 should give a bright plus and quantity 5 a faded one. Quantity 1 should give a faded minus when required and a bright one when not. It should also reuse a view from a faded row for a bright one and expect full alpha, and click a faded plus to confirm that the quantity stays put.

@@ -3,7 +3,8 @@
  * straight into the shared ShopChildVO list and copied onto the hosting MealDeilActivity. Weighed
  * rows (isWeigh "1") are priced as price times catty and can only be deleted. Other rows are
  * priced as price times quantity and have minus and plus steppers, plus a dialog for typing a
- * number. After each change UpDateView recomputes the totals over the whole list. When a row's
+ * number. A stepper that can go no further is faded, but a tap on it still shows the reason.
+ * After each change UpDateView recomputes the totals over the whole list. When a row's
  * item id matches activity.currentItem, the activity's own quantity display is kept in step.
  */
 package com.lorvabex.adapter;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CarAdapter extends BaseAdapter {
+	/**
+	 * Opacity of a minus or plus icon that can still change the row, and of one at its limit.
+	 */
+	private static final float STEPPER_ALPHA_NORMAL = 1f;
+	private static final float STEPPER_ALPHA_AT_LIMIT = 0.3f;
+
 	/**
 	 * Held by reference, not copied, so rows removed by the listeners below also leave the
 	 * caller's list.
@@ -121,6 +128,10 @@
 			
 			holder.text_delete.setVisibility(View.GONE);
 			holder.ll_meal_add_ifone.setVisibility(View.VISIBLE);
+			// Both icons are set on every bind, because a recycled row may still be faded for
+			// another item.
+			holder.text_reduce.setAlpha(canReduce(bean) ? STEPPER_ALPHA_NORMAL : STEPPER_ALPHA_AT_LIMIT);
+			holder.text_add.setAlpha(canAdd(bean) ? STEPPER_ALPHA_NORMAL : STEPPER_ALPHA_AT_LIMIT);
 			if("1".equals(bean.getIsSku()) && !Utility.isEmpty(bean.getAssociationName())){
 				holder.text_content_meal.setText(""+bean.getAssociationName());
 				holder.text_content_meal.setVisibility(View.VISIBLE);
@@ -143,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				// Required rows stop at 1 and are never removed through this button.
-				if("1".equals(bean.getIsRequired()) && bean.getQuantity().intValue() <= 1){
+				if(!canReduce(bean)){
 					ToastUtils.showToast(activity, "数量不能再少了");
 					return;
 				}
@@ -194,27 +205,22 @@
 		holder.mLayout_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A negative stock always refuses. Otherwise the shown count must be below stock,
-				// e.g. with stock 5 a shown 4 becomes 5, and a shown 5 gives the toast.
-				if (bean.getStock()>=0) {
-					if (Integer.parseInt(vh.text_number.getText().toString()) < bean.getStock()) {
-						BigDecimal add = BigDecimalUtils.add(new BigDecimal(vh.text_number.getText().toString()), BigDecimal.ONE);
-						vh.text_number.setText(add.toPlainString() + "");
-						bean.setQuantity(add);
-						activity.carImage.setImageResource(R.mipmap.icon_shopping_v);
-						
-						if (bean.getItemId().equals(activity.currentItem.getItemId())) {
-							activity.numberText.setText(add.toPlainString());
-							activity.currentItem.setQuantity(add);
-						}
-						
-						UpDateView();
-					} else {
-						ToastUtils.showToast(activity, "库存不足，请选用其他菜品！");
-					}
-				} else {
+				// The faded icon stays clickable so that this toast can explain the limit.
+				if (!canAdd(bean)) {
 					ToastUtils.showToast(activity, "库存不足，请选用其他菜品！");
-				}
+					return;
+				}
+				BigDecimal add = BigDecimalUtils.add(new BigDecimal(vh.text_number.getText().toString()), BigDecimal.ONE);
+				vh.text_number.setText(add.toPlainString() + "");
+				bean.setQuantity(add);
+				activity.carImage.setImageResource(R.mipmap.icon_shopping_v);
+
+				if (bean.getItemId().equals(activity.currentItem.getItemId())) {
+					activity.numberText.setText(add.toPlainString());
+					activity.currentItem.setQuantity(add);
+				}
+
+				UpDateView();
 			}
 		});
 		
@@ -267,6 +273,22 @@
 	 */
 	public void cleal() {
 		data.clear();
+	}
+
+	/**
+	 * False only for a required row at 1 or below. Any other row may go down to zero, which
+	 * removes it.
+	 */
+	private boolean canReduce(ShopChildVO row) {
+		return !("1".equals(row.getIsRequired()) && row.getQuantity().intValue() <= 1);
+	}
+
+	/**
+	 * A negative stock always refuses. Otherwise the quantity must be below stock, e.g. with
+	 * stock 5 a quantity of 4 may become 5, and 5 may not grow.
+	 */
+	private boolean canAdd(ShopChildVO row) {
+		return row.getStock() >= 0 && row.getQuantity().intValue() < row.getStock();
 	}
 
 	/**
